The splash bid listener assumes the owner's listener is always a SplashCallback and that every loaded bid is a OwnSplashPresenter. Neither is checked. A listener of another type makes each forwarded event throw a ClassCastException. On close, that exception fires before the tracker report and before the owner is destroyed, so the owner is never cleaned up. A bid of another type, or a null one, crashes the load.

These cases should be handled gracefully. A mismatched listener should be treated like a missing one. A bid that cannot be priced should still render, a null bid should render nothing, and closing should always finish its cleanup.

Today every callback in this listener except `onBidLoaded` checks that `owner.listener` is not null and then casts it straight to SplashCallback. The owner is an ExpressContainerAd, and its listener field is probably typed more generally than SplashCallback, because otherwise no cast would be needed. If the container is ever given a listener of another kind, each event that reaches the cast throws a ClassCastException. That happens inside whatever ad SDK thread delivers the event.

The worst case is `onAdClosed`. The cast sits first in the close sequence, before the tracker's `reportClose` and before `owner.destroy()`. Take a non-destroyed owner with a listener that is not a SplashCallback. Today a close throws at the cast, no close is reported, and the owner stays alive with its frame and bid still attached. What the close path should do is skip the dismiss, report the close if a tracker exists, and destroy the owner. The cleanup does not depend on the listener, so a wrong listener type should not be able to block it.

`onBidLoaded` has a matching assumption about the bid itself. It casts `bidResult` to OwnSplashPresenter to reach `nativeAd` for `AdHelper.applyEcpm`. A BidResult implementation that is not a presenter throws there, before `render` is reached. A null bid gets stored, then fails at `.nativeAd`. If it somehow got past pricing, it would fail again at `owner.expressAd.render`. After the change, pricing happens only when the bid really is a OwnSplashPresenter; any other bid is still rendered, just without a price. Rendering is skipped when the bid is null, because there is nothing to draw. Failing the whole load over a missing price seems worse than showing an unpriced ad. Only the presenter exposes a native ad that `applyEcpm` can use, so there is nothing else to price.

For the listener I want one small private accessor. It reads `owner.listener` once into an Object and returns it as a SplashCallback when `instanceof` holds, otherwise null. Every callback then uses the result in place of the null check plus cast. Reading the field once also helps in `onAdShow`. That method currently reads `owner.listener` three times, so a listener cleared between the check and the calls could still cause a NullPointerException. Holding the value in a local removes that window.

The alternative the code hints at is wrapping each cast in a try/catch for ClassCastException. That would be noisier, and it would still run the cast in the common case. It also leaves open how the close sequence should continue after a catch. An `instanceof` check states the rule directly: a listener that is not a SplashCallback is treated exactly like no listener.

That rule has to hold in `onBidLoaded` too, not only in the event forwarders. Today that method prices and renders whenever any listener is present. If a non-SplashCallback listener still triggered a render, the ad would appear and then drop all of its show, tick and click events. So the gate in `onBidLoaded` becomes the same accessor. A mismatched listener then gets the same treatment a null listener gets today: the bid is stored but neither priced nor rendered. The `!owner.destroyed` condition on render stays, joined by the null check on the bid. The tick forwarder also keeps its destroyed check unchanged.

Behaviour for correct callers does not change. With a SplashCallback listener and a OwnSplashPresenter bid, the same `applyEcpm`, `render`, `onADTick`, `onAdShow`/`onAdExposure`, `onAdDismiss`, `onAdClicked` and `onError(1, adType, errorMessage)` calls happen in the same order with the same arguments. The error code 1 passed to `onError` stays as it is.

Several comments become false and need mending. The file header says the listener is cast to SplashCallback for every event, and the class Javadoc says it must be one. Both now describe the drop-if-other-type rule, the pricing condition, the null-bid case, and a close that always cleans up. In `onBidLoaded`, the comment that the cast requires a presenter goes away. The close-sequence comment gets a note that dismiss depends on a SplashCallback listener.

Tests should pin a few cases. A listener that is some plain Object receiving `onAdClosed` must produce no exception, one `reportClose` on the tracker and one `destroy` on the owner. The same listener receiving `onADTick(500)`, `onAdShow`, `onAdClicked` and `onError(2, "x")` must get nothing and throw nothing. With a SplashCallback listener, a loaded bid that is a BidResult but not a presenter must be rendered into `owner.adFrame` with `applyEcpm` never called. A null bid must be stored as null with no render and no exception. Finally, a SplashCallback listener with a presenter bid must still be priced before it is rendered, as today.

@@ -1,14 +1,16 @@
 /*
- * Relays events from a bid-based splash ad to the owning ExpressContainerAd's listener, casting
- * that listener to SplashCallback for each forwarded event. A loaded bid is stored on the owner
- * and, if a listener exists, priced from the owner's ad data and, unless the owner is destroyed,
- * rendered into the owner's frame with the owner as second argument. Closing delivers dismiss,
- * reports the close through the tracker and destroys the owner.
+ * Relays events from a bid-based splash ad to the owning ExpressContainerAd's listener when that
+ * listener is a SplashCallback; a listener of any other type is treated as absent. A loaded bid
+ * is stored on the owner and, if such a listener exists, priced from the owner's ad data when it
+ * is a OwnSplashPresenter and, unless the owner is destroyed or the bid is null, rendered into
+ * the owner's frame with the owner as second argument. Closing delivers dismiss, reports the
+ * close through the tracker and destroys the owner, even when there is no listener to dismiss.
  */
 package com.pelvavik.plugin;
 
 /**
- * Forwards bid-ad events to the owner's listener, which must be a SplashCallback.
+ * Forwards bid-ad events to the owner's listener if it is a SplashCallback and drops them
+ * otherwise.
  */
 public class BidLoadListener implements OwnSplashAdListener {
 
@@ -18,16 +20,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner's listener as a SplashCallback, or null when there is no listener or it
+     * is of another type, so that a mismatched listener is treated like a missing one instead of
+     * failing with a ClassCastException.
+     */
+    private SplashCallback splashCallback() {
+        Object listener = owner.listener;
+        return listener instanceof SplashCallback ? (SplashCallback) listener : null;
+    }
+
     @Override
     public void onBidLoaded(BidResult bidResult) {
-        // The bid is stored even when there is no listener, but then it is neither priced nor
-        // rendered.
+        // The bid is stored even when there is no SplashCallback listener, but then it is
+        // neither priced nor rendered.
         owner.expressAd = bidResult;
-        if (owner.listener != null) {
-            // The cast requires the bid result to be a OwnSplashPresenter. The price is applied
-            // only when a listener is present.
-            AdHelper.applyEcpm(((OwnSplashPresenter) bidResult).nativeAd, owner.adData);
-            if (!owner.destroyed) {
+        if (splashCallback() != null) {
+            // Only a OwnSplashPresenter carries a native ad to price; any other bid result is
+            // rendered without a price. A null bid has nothing to render.
+            if (bidResult instanceof OwnSplashPresenter) {
+                AdHelper.applyEcpm(((OwnSplashPresenter) bidResult).nativeAd, owner.adData);
+            }
+            if (!owner.destroyed && bidResult != null) {
                 owner.expressAd.render(owner.adFrame, owner);
             }
         }
@@ -35,27 +49,31 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        if (!owner.destroyed && owner.listener != null) {
-            ((SplashCallback) owner.listener).onADTick(millisUntilFinished);
+        SplashCallback callback = splashCallback();
+        if (!owner.destroyed && callback != null) {
+            callback.onADTick(millisUntilFinished);
         }
     }
 
     @Override
     public void onAdShow() {
         // One show produces two calls, onAdShow and then onAdExposure.
-        if (owner.listener != null) {
-            ((SplashCallback) owner.listener).onAdShow();
-            ((SplashCallback) owner.listener).onAdExposure();
+        SplashCallback callback = splashCallback();
+        if (callback != null) {
+            callback.onAdShow();
+            callback.onAdExposure();
         }
     }
 
     @Override
     public void onAdClosed() {
         // The whole close sequence is skipped once the owner is marked destroyed; otherwise
-        // dismiss goes first, then the tracker report if a tracker exists, and destroy comes last.
+        // dismiss goes first if there is a SplashCallback listener, then the tracker report if a
+        // tracker exists, and destroy comes last.
         if (!owner.destroyed) {
-            if (owner.listener != null) {
-                ((SplashCallback) owner.listener).onAdDismiss();
+            SplashCallback callback = splashCallback();
+            if (callback != null) {
+                callback.onAdDismiss();
             }
             BidResult expressAd = owner.expressAd;
             if (expressAd != null) {
@@ -70,15 +88,17 @@
 
     @Override
     public void onAdClicked() {
-        if (owner.listener != null) {
-            ((SplashCallback) owner.listener).onAdClicked();
+        SplashCallback callback = splashCallback();
+        if (callback != null) {
+            callback.onAdClicked();
         }
     }
 
     @Override
     public void onError(int adType, String errorMessage) {
-        if (owner.listener != null) {
-            ((SplashCallback) owner.listener).onError(1, adType, errorMessage);
+        SplashCallback callback = splashCallback();
+        if (callback != null) {
+            callback.onError(1, adType, errorMessage);
         }
     }
 }
